The Android compatibility helpers mix version checks with the calls that only newer releases have. Package info, display lookup, window size and stopping a foreground service all do this inside the shared methods. A device on an older release therefore has to deal with types and methods it lacks as soon as the helper class is used, and a reader cannot easily tell which calls belong to which API level. Please keep release-specific calls clearly apart by API level, so the shared methods only choose. Signatures, results, fallbacks and exceptions must stay exactly as they are for all callers.

Several helpers in this class share one shape: a check of `Build.VERSION.SDK_INT`, then the newer platform call written straight into the guarded branch, then the older call. Four methods do this: the package info lookup, `display`, `windowSize` and `stopForegroundCompat`. The guards themselves are right, so nothing returns a wrong value today. What is awkward is where the guarded calls live.

A version check protects execution, not the method body as a whole. On a device at API 29, the body of `windowSize` still mentions `getCurrentWindowMetrics()` and calls `getBounds()` on its result, and the package info method still mentions `PackageManager.PackageInfoFlags`, a type that only arrives with API 33. The runtime verifies a class as a unit, so references it cannot resolve can leave the whole utility class to be checked again at run time and its methods less well optimised. That cost would fall on every helper here, including those that have no version branch at all.

The second half of the problem is reading. In `display`, the API 30 branch holds a `try`, a null test, an early return and a `catch` whose body is only a comment, all nested inside the version check. Someone asking which platform calls need API 30 has to pick them out of two separate methods, and someone asking what happens on older releases has to read past them.

The idiom that fits is one small nested class per API level, holding only the calls that appeared at that level. The shared method keeps its check and delegates. I need three: `Api24` for the integer form of `stopForeground`, `Api30` for the context's display and the window bounds, and `Api33` for the flags object. The references to the newer types then sit in classes that are reached only once the check has passed, so the outer class no longer carries them in its own code.

I consider pulling the version checks into named predicates instead, since the comparison is what repeats most visibly. That would shorten the conditions but leave every newer reference exactly where it is, and it would also hide from lint a comparison it understands well. The direct `SDK_INT` comparison is the clearest part of the present code, so it stays in the shared methods.

Private helper methods in the same class are another option, and they would cure the nesting. They would not cure the verification side, because they would still belong to the same class. Nesting the classes costs a few more lines, but it keeps everything in one file and private, so no caller gains a new name to depend on.

For the marker I use `@TargetApi` from the platform, one per nested class. It tells lint that the code inside is written for that level, and it states the level beside the calls. It does not make lint complain about an unguarded caller, which is a real limit. Because the classes are private, though, the only possible callers are in this file, and each of the four sits directly under a matching check.

The display lookup deserves the most care. Today `context.getDisplay()` can give a display, give null, or throw `UnsupportedOperationException`, and the last two both go on to `displayManager.getDisplay(Display.DEFAULT_DISPLAY)`. I let `Api30.contextDisplay` turn the exception into null, so that `display` has a single test for both cases. The catch must stay as narrow as it is: any other runtime exception from the context still has to travel to the caller.

Take an application context on API 34. Under the present lines `getDisplay()` throws, the empty catch swallows it, and the default display is returned. Under the new lines `contextDisplay` catches the same exception and returns null, the null test fails, and the same lookup of the default display runs. With an activity context that has a display, both forms return that display and never touch the `DisplayManager`.

For `windowSize`, take an activity in split screen on API 34 whose bounds run from (0, 0) to (1080, 1100). The present branch builds a `Size` of 1080 by 1100 from `bounds.width()` and `bounds.height()`, and the nested method does the same arithmetic on the same `Rect`. On API 29 neither form gets there: the check is false, and the size comes from `getMetrics` on the default display, as now. The reader fragment and the main activity controller both take their sizes from here, so that equality matters.

The package info call throws a checked `NameNotFoundException`. The nested method has to declare it rather than handle it, because the `catch` around the branch already deals with it for both overloads. Handling it inside `Api33` would either duplicate that or change what the caller sees. The flags value stays 0 in both forms, so the returned information is requested in the same way on every release.

For the foreground service, the nested method receives the boolean and chooses the constant itself. With `removeNotification` true on API 34, both forms pass `Service.STOP_FOREGROUND_REMOVE`; with false, both pass `Service.STOP_FOREGROUND_DETACH`. Below API 24 the boolean overload still runs in the `else` branch. That branch may already be dead if the app's minimum release is 24 or higher, but this has to be checked in the build configuration, and dropping support for a release is a separate decision, so I leave it. The comment there describes both halves at once, so I split it: the meaning of the constants moves next to them, and the note about the boolean form stays by the branch.

The class comment should say where release-specific calls go, since otherwise the next person adding one will probably write it inline again. One thing remains to be checked outside this class: a shrinker in the release build could inline such small static methods back into their callers. Current tools probably account for API levels when they do that, and even if they did not, the results would be no different from today's and the source would still be easier to follow.

Tests should pin the choices rather than the structure. On API 30 or later, a context whose `getDisplay()` throws `UnsupportedOperationException` must yield the default display, one that returns null must do the same, and one with its own display must yield that one. Window size should match the window bounds from API 30 on and the default display's metrics before that. Both values of `removeNotification` should reach the service as the matching constant from API 24 on, and package info should be obtainable on either side of API 33.

@@ -6,6 +6,7 @@
  */
 package fi.selbenix.common.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -26,7 +27,9 @@
 import android.view.Display;
 
 /**
- * Calls whose form changed between Android versions, behind one signature each.
+ * Calls whose form changed between Android versions, behind one signature each. A call that exists
+ * only from some release on is made in the nested class for that API level, which is reached only
+ * behind a version check.
  */
 public final class AndroidVersionUtils {
 
@@ -73,7 +76,7 @@
             // From API 33, the flags are passed as PackageInfoFlags; below that, the int overload
             // is used.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0));
+                return Api33.packageInfo(context);
             }
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
@@ -87,13 +90,9 @@
         // From API 30, a context tied to a display returns it; a null result or a non-visual
         // context falls through to the default display.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            try {
-                Display display = context.getDisplay();
-                if (display != null) {
-                    return display;
-                }
-            } catch (UnsupportedOperationException e) {
-                // Not a visual context: fall back to the default display.
+            Display display = Api30.contextDisplay(context);
+            if (display != null) {
+                return display;
             }
         }
         DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
@@ -116,10 +115,7 @@
      */
     public static Size windowSize(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // From API 30, the window's bounds give its own size, which can be smaller than the
-            // display, for example in split screen.
-            Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
-            return new Size(bounds.width(), bounds.height());
+            return Api30.windowSize(activity);
         }
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -127,10 +123,9 @@
     }
 
     public static void stopForegroundCompat(Service service, boolean removeNotification) {
-        // From API 24, REMOVE takes the notification down and DETACH leaves it shown after the
-        // service leaves the foreground; older releases take the boolean form.
+        // Releases before API 24 take the boolean form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            service.stopForeground(removeNotification ? Service.STOP_FOREGROUND_REMOVE : Service.STOP_FOREGROUND_DETACH);
+            Api24.stopForeground(service, removeNotification);
         } else {
             service.stopForeground(removeNotification);
         }
@@ -146,4 +141,64 @@
         NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
         return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
+
+    /**
+     * Calls that need API 24.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static final class Api24 {
+
+        private Api24() {
+        }
+
+        static void stopForeground(Service service, boolean removeNotification) {
+            // REMOVE takes the notification down and DETACH leaves it shown after the service
+            // leaves the foreground.
+            service.stopForeground(removeNotification ? Service.STOP_FOREGROUND_REMOVE : Service.STOP_FOREGROUND_DETACH);
+        }
+    }
+
+    /**
+     * Calls that need API 30.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static final class Api30 {
+
+        private Api30() {
+        }
+
+        /**
+         * The display the context is tied to, or null when it has none.
+         */
+        static Display contextDisplay(Context context) {
+            try {
+                return context.getDisplay();
+            } catch (UnsupportedOperationException e) {
+                // Not a visual context, so it has no display of its own.
+                return null;
+            }
+        }
+
+        static Size windowSize(Activity activity) {
+            // The window's bounds give its own size, which can be smaller than the display, for
+            // example in split screen.
+            Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
+            return new Size(bounds.width(), bounds.height());
+        }
+    }
+
+    /**
+     * Calls that need API 33.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private static final class Api33 {
+
+        private Api33() {
+        }
+
+        static PackageInfo packageInfo(Context context) throws PackageManager.NameNotFoundException {
+            PackageManager.PackageInfoFlags flags = PackageManager.PackageInfoFlags.of(0);
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+        }
+    }
 }
